The wrapper that replays a dropdown menu's MenuKt.a call throws away the int its constructor receives and always passes flags derived from the constant 385. That int looks like the changed flags of the original call, but nothing keeps it. So every rerun reports the same fixed flags, whatever the creator passed. The rerun should use the flags the wrapper was built with, and still always force itself as it does now. Callers and tests should be able to read the exact flags a rerun will pass, without having to run the Composable.

Today the constructor takes nine arguments and stores the first eight in public final fields. The last one, an int called n, is dropped. In invoke, the Composer is cast, the Integer argument is only null-checked through getClass, and the flags handed to MenuKt.a come from RecomposeScopeImplKt.updateChangedFlags(385). A comment in invoke already admits that every call passes the same value. Whatever a creator passes as n therefore has no effect at all. For a class whose whole job is to reproduce one call faithfully, that is a real gap: the replay is not the call that was recorded.

I want the wrapper to keep the flags it is given and derive the rerun flags from them. The constant 385 is odd, so bit 0 is set in the value used today. I read that bit as the one that forces the rerun, and I want to keep forcing it. The rule is then to OR the stored flags with 1 and pass the result through updateChangedFlags, exactly as the constant is passed now. The other bits come from what the creator recorded, not from a literal in this class.

I could instead take the flags from the Integer argument of invoke, since it is already there and ignored. I do not think that fits. The class holds the state of one specific call, and the Integer at invoke time belongs to the caller's own restart, not to the recorded MenuKt.a call. The constructor parameter is the natural carrier, and it is currently wasted. So the Integer stays unused, and the comment in invoke has to say so plainly instead of talking about a fixed constant.

I also want the computed value to be reachable without running the Composable. A small public method returns updateChangedFlags(changedFlags | 1), and invoke calls it. That gives one place where the rule lives, and a test can compare it directly. The stored int becomes a public final field named changedFlags, next to the other recorded arguments and in the same style. I leave the constructor parameter name n as it is. Its position and type are all any caller depends on, and the signature stays the same, so existing construction sites still compile.

Two examples. With n = 384, today's code passes updateChangedFlags(385). The new code computes 384 | 1 = 385 and passes updateChangedFlags(385), so the result is identical. With n = 0, today's code still passes updateChangedFlags(385), while the new code passes updateChangedFlags(1). With n = 6 the new value is updateChangedFlags(7). So a creator that already hands over 384 sees no difference. Any other value now matters, and that is the point of the change.

Edge cases are small. A value that already has bit 0 set is unchanged by the OR. Negative ints are just bit patterns here, and I do not add any range check, since the flags are a bitfield and the rest of the class does no validation either. The cast of the first argument to Composer still throws ClassCastException for anything else, and the Integer is still null-checked through getClass, so a null there still fails as before. The header comment says the constructor only stores its arguments. That stays true, but it should mention that the flags are among them and that invoke derives its flags from the stored ones.

A test should build the wrapper with n = 384 and check that recomposeFlags equals updateChangedFlags(385), so the old behaviour stays pinned for that input. It should build one with n = 0 and check updateChangedFlags(1), so bit 0 is shown to be forced. It should build one with a value like 6 and check that the other bits survive. A further check that changedFlags reads back the constructor argument covers the stored field.

@@ -1,8 +1,8 @@
 /*
  * Holds every argument of one MenuKt.a call so that the call can be run again as a Function2 of a
- * Composer and an Integer. The constructor only stores its arguments. Each invoke copies them into
- * locals and passes them to MenuKt.a, together with the supplied Composer and a flags value, then
- * returns Unit.
+ * Composer and an Integer. The constructor only stores its arguments, including the changed flags
+ * of the recorded call. Each invoke copies them into locals and passes them to MenuKt.a, together
+ * with the supplied Composer and flags derived from the stored ones, then returns Unit.
  */
 package unnamed;
 
@@ -28,6 +28,9 @@
     public final long containerColor;
     public final float shadowElevation;
     public final ComposableLambdaImpl content;
+    // The changed flags that the recorded MenuKt.a call received. A rerun derives its flags from
+    // this value instead of from a value fixed in this class.
+    public final int changedFlags;
 
     public DropdownMenuContent2(Modifier modifier, MutableTransitionState mutableTransitionState, MutableState mutableState, ScrollState scrollState, Shape shape, long containerColor, float f, ComposableLambdaImpl composableLambdaImpl, int n) {
         this.modifier = modifier;
@@ -38,6 +41,15 @@
         this.containerColor = containerColor;
         this.shadowElevation = f;
         this.content = composableLambdaImpl;
+        this.changedFlags = n;
+    }
+
+    /*
+     * Returns the flags that invoke passes to MenuKt.a. Bit 0 is always set so that every rerun is
+     * forced; the remaining bits come from the changed flags stored at construction.
+     */
+    public final int recomposeFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
     }
 
     @Override
@@ -53,9 +65,9 @@
         long containerColor = this.containerColor;
         float shadowElevation = this.shadowElevation;
         ComposableLambdaImpl content = this.content;
-        // The flags come from the fixed constant 385, not from the Integer argument, so every
-        // invocation passes MenuKt.a the same value.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(385);
+        // The flags come from the changed flags stored at construction, with bit 0 forced on. The
+        // Integer argument is not used, so every invocation of one wrapper passes the same value.
+        int changed = recomposeFlags();
 
         MenuKt.a(modifier, transitionState, expandedState, scrollState, shape, containerColor, shadowElevation, content, composer, changed);
         return Unit.INSTANCE;
